A ranking card with more than ten words shows only its first ten, and nothing on the card reveals the rest or hints that they exist. Let the user tap the card's title to show the whole list, and tap it again to return to ten. The title should carry a visible mark of which way the next tap goes. A card should keep its state when scrolled away and back, and start collapsed. Taps on the extra rows should report card and row like any other. Cards with ten words or fewer should look and behave as today.

When a group's `functionWordList` has more than ten entries, `onBindViewHolder` hands `HotSearchSlideInAdapter` a `subList(0,10)`, and otherwise it hands over the full list. The cut is made at bind time and no state can change it, so everything from the eleventh word on is loaded but unreachable. The binding code also gives no sign that the list was shortened, so a user takes ten words for the complete ranking.

Take a group of 15 words at card position 1. Today the card gets 10 rows, and the last row that can be tapped is row 9. After the change the card still opens with those 10 rows, now with a down arrow beside the title. One tap on the title gives the inner adapter all 15 words and turns the arrow up, so the last row becomes row 14. A second tap returns to 10 rows. A group of 7 words shows 7 rows both before and after, with no arrow and no click handler. A group of exactly 10 also stays plain, because the comparison remains strictly greater than.

I use the title as the control because the holder already has it and it needs no new layout. A "show more" row at the bottom of the list is the obvious alternative, but it would have to live in `HotSearchSlideInAdapter` and would disturb the row positions that adapter reports. For the mark I use the framework's `arrow_down_float` and `arrow_up_float` as the end drawable of `tv_in_title`. That leaves the title text alone and does not depend on the group's type. The call sets all four drawable slots, so I still have to check that the layout gives this `TextView` no drawable of its own, and that there is room for the arrow.

The expanded state cannot live in the `ViewHolder`, because a recycled holder would carry it to another card. A set of positions is also fragile: if the list behind `outList` is refilled, position 0 may be a different ranking. I therefore keep a set of `HotSearchGroup` objects in the adapter. I compare them by identity because I do not want to depend on how that class defines equality, or on its hash staying stable if its words change. Scrolling away and back finds the same object and restores the state, while a replacement object starts collapsed.

The row-binding code moves into `bindWords`, which both `onBindViewHolder` and the title tap call. I considered calling `notifyItemChanged` from the tap, but the default change animation may bind the item into a different holder. The header is styled per type, so a type without its own styling would probably show whatever header that other holder had. Rebinding the words in the same holder leaves the header's text and images as they are and avoids a flash of the whole card.

Recycling needs care in the other direction too. A holder that showed a long list may next show a short one, so `bindWords` always sets the arrow, passing 0 when there is nothing to expand, and always resets the click listener. Clearing the listener with null does not undo the clickable flag that setting one turns on, so I assign `isClickable` explicitly. In the tap handler I read `adapterPosition` at the moment of the tap instead of capturing the bound position, and I return early on `NO_POSITION`, which occurs when the card is being removed.

Row clicks keep their path, since the inner adapter is still built with the card position and still gets this adapter through `setInClick`. The short list starts at index 0 of the full one, so a row number means the same word in both states. What does change is the range: `onLeftClick` can now receive a row position of 10 or more. A listener that indexes the group's own words is fine, but one that keeps its own ten-item copy would not be, and that still has to be checked in the calling screens.

The `hotinAdapter` field only ever pointed at the most recently bound card, and a tap could now reassign it as well. Nothing needs it beyond the binding itself, so it becomes a local value. The class comment says `setleftClick` must be called before any tap, which is no longer accurate because a title tap never reaches the listener, so I narrow that sentence to rows.

A test should pin down the inner adapter's item count for groups of 7, 10 and 15 words, and for the last one after one and two title taps. It should also rebind a holder from an expanded 15-word group to a 7-word group and assert that the title is no longer clickable and has no arrow. Finally, it should rebind the 15-word group and find it still expanded.

@@ -4,7 +4,11 @@
  * HotSearchSlideInAdapter for that card's words, with this adapter registered as its click
  * listener. A tap on an inner row goes from the inner adapter to onInClick here, then to
  * onLeftClickListener with both the card position and the row position. setleftClick must
- * therefore be called before any tap, or the lateinit field throws.
+ * therefore be called before any row is tapped, or the lateinit field throws.
+ *
+ * A card with more words than COLLAPSED_WORD_COUNT starts with only the first ones. A tap on its
+ * title switches between those and the full list, and an arrow beside the title shows which way
+ * the next tap goes. Title taps are handled here and never reach onLeftClickListener.
  */
 package com.welreno.consultant.adapter
 
@@ -18,15 +22,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welreno.consultant.R
 import model.HotSearchGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotSearchSlideAdapter(private val context: Context, private val outList: List<HotSearchGroup>) : RecyclerView.Adapter<HotSearchSlideAdapter.ViewHolder>(), HotSearchSlideInAdapter.OnInClickListener {
 
     lateinit var onLeftClickListener: OnLeftClickListener
     /**
-     * Reassigned on every bind, so it only refers to the inner adapter of the card bound most
-     * recently.
+     * Groups whose card shows all of its words. Compared by identity, so the state follows the
+     * group object and not the card position, and a newly loaded group starts collapsed.
      */
-    private lateinit var hotinAdapter: HotSearchSlideInAdapter
+    private val expandedGroups: MutableSet<HotSearchGroup> =
+            Collections.newSetFromMap(IdentityHashMap<HotSearchGroup, Boolean>())
+
+    private companion object {
+        /** Number of words a card shows until its title is tapped. */
+        const val COLLAPSED_WORD_COUNT = 10
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_in_title: TextView = itemView.findViewById(R.id.tv_in_title)
@@ -51,24 +63,54 @@
             holder.hot_search_topbg.background = context.getDrawable(R.drawable.hot_search_top2)
         }
 
-        // Caps each card at ten words: a group with 15 words shows its first 10, and one with 7
-        // shows all 7. The card position is passed along so inner clicks can report which card
-        // they came from.
-        if(outList.get(position).functionWordList.size > 10)
-            hotinAdapter = HotSearchSlideInAdapter(context, outList.get(position).functionWordList.subList(0,10),position)
-        else
-            hotinAdapter = HotSearchSlideInAdapter(context, outList.get(position).functionWordList,position)
-        hotinAdapter.setInClick(this)
-        // A new layout manager and inner adapter are attached on each bind, so a recycled holder
-        // shows only the current card's rows.
-        holder.hot_search_in_recy.layoutManager = LinearLayoutManager(context)
-        holder.hot_search_in_recy.adapter = hotinAdapter
+        bindWords(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.hot_search_result_out_item,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Fills the card's word list and sets up its title as the expand/collapse control. Also called
+     * on a title tap, so that only the words and the arrow change and the header stays as it is.
+     */
+    private fun bindWords(holder: ViewHolder, position: Int) {
+        val group = outList.get(position)
+        val canExpand = group.functionWordList.size > COLLAPSED_WORD_COUNT
+        val expanded = canExpand && group in expandedGroups
+
+        val arrow = when {
+            !canExpand -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tv_in_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Reset for short lists too, because a recycled holder may come from a long one.
+        holder.tv_in_title.setOnClickListener(if(canExpand) View.OnClickListener { toggleWords(holder) } else null)
+        holder.tv_in_title.isClickable = canExpand
+
+        // Both lists start at the group's first word, so a row position means the same word in
+        // either state. The card position lets inner clicks report which card they came from.
+        val words = if(canExpand && !expanded)
+            group.functionWordList.subList(0, COLLAPSED_WORD_COUNT)
+        else
+            group.functionWordList
+        val hotinAdapter = HotSearchSlideInAdapter(context, words, position)
+        hotinAdapter.setInClick(this)
+        // A new layout manager and inner adapter are attached each time, so a recycled holder
+        // shows only the current card's rows.
+        holder.hot_search_in_recy.layoutManager = LinearLayoutManager(context)
+        holder.hot_search_in_recy.adapter = hotinAdapter
+    }
+
+    private fun toggleWords(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val group = outList.get(position)
+        if(!expandedGroups.remove(group)) expandedGroups.add(group)
+        bindWords(holder, position)
     }
 
     override fun getItemCount(): Int {
